The registry singleton and the stored application Context are shared across threads without safe publication. The lazy getter uses double-checked locking on a plain static field, so a thread that skips the lock can receive a registry whose slot map is not yet visible. The Context set at startup can likewise reach another thread late, leaving call-log objects with a null Context. Both should be published so that any thread that gets a registry or a Context sees it fully set up. Callers' existing calls must keep working unchanged.

The lazy getter checks `instance` for null without a lock, takes the class lock only when it sees null, checks again and then assigns `new LogicRegistry()`. The field is declared as a plain `private static Resolver instance = null`. Under the Java memory model that is the classic broken form of double-checked locking. The write to `instance` and the writes made inside the constructor have no ordering that another thread must respect. The constructor fills `components` with a new `HashMap` holding five `ComponentSlot` entries.

A thread that never enters the synchronized block gets no happens-before edge with the constructing thread. The unlocked `null==instance` read is exactly the path that skips the block. So that thread may see a non-null reference while `components` still reads as null, or while the map looks partly filled.

Take two threads. The main thread calls getInstance first and builds the registry. A worker thread then calls `getInstance().resolve(LockManager.class)`, as the service receiver and the call handlers do. Under the present lines the worker may see `instance` set but `components` unset. `resolve` probably reads that map, so the lookup can fail with a null dereference or find no slot for `LockManager.class`. Once `instance` is volatile, the volatile write comes after the constructor's writes, and the worker's volatile read that sees it non-null sees all five entries.

`appContext` has the same weakness in a milder form. `init` writes it from the application's startup code, and the call-log constructors read it through `getContext`. A thread started after `init` is covered by the thread-start rule. A thread that was already running, or one handed work through a path without a lock, has no such guarantee and may read a stale null. That is precisely the "objects keep a null Context" outcome the header warns about, except that here it happens even though `init` did run first. Making `appContext` volatile closes that gap.

I also reverse the order inside `init`. Today it sets `appContext` and then calls `ComponentLocator.setAppContext(ctx)`. I don't know that ComponentLocator stores its copy in a volatile field; probably it does not. If `ComponentLocator.setAppContext` runs first and the volatile write to `appContext` comes last, then any thread that reads a non-null Context through `getContext` is also guaranteed to see ComponentLocator's copy. Both sides still receive the very same `ctx`, so the javadoc's promise that both read the same one still holds. I reword that javadoc to state the order. The only difference a caller could observe is that, should `ComponentLocator.setAppContext` throw, `appContext` would now stay unset. Nothing suggests it throws.

I considered two other routes. One is to make `getInstance` fully synchronized. That would fix visibility but takes the class lock on every call, and the getter is called on every screen open and in the receivers. The other is an eager `static final` instance. That would build the registry at class load, which could happen before `init` and would change when the call-log classes are first touched. Keeping the lazy double check and marking the field volatile leaves the creation time exactly as it is. After creation it costs only volatile reads. The two null checks in the getter stay as they are, so I only rewrite its comment to say why the second check and the volatile field are both needed.

`getContext` itself needs no change, since a read of a volatile field already gives the visibility. The constructor is untouched, and so is the mapping of the five interfaces to `HiddenCallManager`, `ContactCallHistory`, `CallRecord`, `ContactInfo` and `SmsHiddenItem`. Each caller still gets the same `Resolver` and the same Context objects. Field types and method signatures are unchanged, so every cast on `resolve(...)` compiles as before. I extend the header comment with a sentence stating that both values are published through volatile fields, so the threading contract sits beside the ordering contract it already describes.

Edge cases: two threads racing on first use still build exactly one registry, because the inner check runs under the lock. A second call to `init` simply replaces the Context, and the volatile write publishes the new value. `init(null)` behaves as before. A thread that calls `getContext` before `init` still gets null, which the header already documents; this work does not enforce the ordering, it only stops correctly ordered programs from seeing stale values.

A plain unit test cannot reliably expose a reordering bug. What a test can pin down is that concurrent `getInstance` calls from many threads all return the identical object. It can also check that `resolve(LockManager.class)` from a freshly started thread yields a `HiddenCallManager`. And after `init(ctx)` on one thread, `getContext()` on another thread returns that same `ctx`. A stress harness such as jcstress would be the tool for the visibility property itself.

@@ -3,7 +3,8 @@
  * call-log classes, each through a ComponentSlot, and serves the registry as a lazily created
  * process-wide singleton. It also holds the application Context. The constructors of CallRecord,
  * ContactCallHistory and ContactInfo copy that Context, so init should run before any of them is
- * built. Objects built earlier keep a null Context.
+ * built. Objects built earlier keep a null Context. Both the registry and the Context live in
+ * volatile fields, so any thread that reads them sees them fully set up.
  */
 package com.evsavel.duprivacylock.logic;
 
@@ -29,11 +30,17 @@
 
 public class LogicRegistry extends BaseComponentProvider {
 	/**
-	 * The one registry, built on the first getInstance call and returned from then on.
+	 * The one registry, built on the first getInstance call and returned from then on. The field is
+	 * volatile so that a thread which sees it non-null through the unlocked check in getInstance
+	 * also sees everything the constructor wrote, including the filled components map.
 	 */
-	private static Resolver instance = null;
+	private static volatile Resolver instance = null;
 
-	private static Context appContext = null;
+	/**
+	 * Volatile so that a Context set by init on one thread is seen by call-log objects built on
+	 * any other thread.
+	 */
+	private static volatile Context appContext = null;
 
 	public LogicRegistry() {
 		super();
@@ -50,7 +57,9 @@
 	
 	public static Resolver getInstance() {
 		// The unlocked check skips the lock once the registry exists. The second check, inside the
-		// lock, stops two threads that both saw null from building two registries.
+		// lock, stops two threads that both saw null from building two registries. The unlocked
+		// check is only safe because instance is volatile: the volatile write below follows the
+		// constructor, so a reader that sees the registry sees it fully built.
 		if (null==instance)
 			synchronized (LogicRegistry.class) {
 				if (null==instance)
@@ -61,12 +70,14 @@
 	}
 	
 	/**
-	 * The Context is stored here and also passed to ComponentLocator, so both read the same one.
+	 * The Context is passed to ComponentLocator and also stored here, so both read the same one.
+	 * ComponentLocator is set first; the volatile write to appContext comes last, so any thread
+	 * that reads a non-null Context through getContext also sees ComponentLocator's copy.
 	 */
 	public static void init(Context ctx) {
+		ComponentLocator.setAppContext(ctx);
+		
 		appContext = ctx;
-		
-		ComponentLocator.setAppContext(ctx);
 	}
 	
 	public static Context getContext() {
